The report reason list only exposes the user's choice as a row number through Global.Position. A screen then has to look the text up in its own array, and it cannot clear a choice. The adapter should hand back the chosen reason text, or nothing when no reason is picked, and let the screen clear the selection.

Today the adapter keeps the checked row in `index`, which starts at -1. When a radio button becomes checked, the listener writes the row into both `index` and `Global.Position` and then rebinds the rows. Nothing public reads `index` back. The screen that fills the adapter with `SetData(items)` has to keep its own copy of the array and index it with `Global.Position`. There is also no way to clear a choice short of building a new adapter, for example when the form is reset after sending a report.

The adapter already holds both `items` and `index`, so it is the natural place to answer "which reason was picked". I will add a getter that returns `items[index]` and a method that sets `index` back to -1 and calls `notifyDataSetChanged`. The rebind then unchecks every row through the existing `index == position` test. Unchecking calls the listener with `isChecked` false, so it does nothing, and clearing cannot loop or pick a row by accident. I leave `Global.Position` alone when clearing. Other code probably reads it as a plain row number, and writing -1 there could make that code index out of range, so I only document that it keeps its last value.

The getter must cope with three cases. The first is no choice yet (`index` is -1). The second is `SetData` not yet called (`items` is null). The third is `SetData` called again with a shorter array while an old index remains. In all three it returns null rather than throwing. The comment on `index` also has to say that -1 can come back through a clear, not only at the start.

Take `items = {"Spam", "Abuse"}`. Before any tap, the new getter returns null, and today the caller would get a bogus lookup from whatever `Global.Position` holds. After the user checks the second row, `index` is 1 and the getter returns "Abuse". After clearing, both rows show unchecked and the getter returns null again. A test should pin these three states, and should check that clearing on a list that was never filled does not throw.

@@ -24,7 +24,8 @@
 
 	private Context context;
 	/**
-	 * -1 matches no position, so every row starts unchecked until one is picked.
+	 * -1 matches no position, so every row starts unchecked until one is picked;
+	 * clearSelection puts it back to -1.
 	 */
 	private int index = -1; // 记录当前被选中的条目的位置
 
@@ -37,6 +38,24 @@
 
 	public void SetData(String[] strTypes) {
 		this.items = strTypes;
+	}
+
+	/**
+	 * Returns the reason text of the checked row, or null while no row is checked.
+	 */
+	public String getSelectedReason() {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * Unchecks every row. Global.Position keeps the last value it was given.
+	 */
+	public void clearSelection() {
+		index = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
